The add-global-variable command can only ever add to the plain VAR_GLOBAL section, although the line lookup in the same class also knows VAR_GLOBAL CONSTANT and VAR_GLOBAL RETAIN PERSISTENT. API clients therefore cannot create global constants or retained globals with it.

Let callers choose the section through an optional `globalVarClass` parameter naming one of those three classes, with letter case and extra blanks ignored. Leaving it out or blank must keep today's VAR_GLOBAL behaviour. Any other value must fail with a message that names the accepted classes, before the project is looked up, rather than landing in the wrong section.

The two halves of this class disagree. The getLineNo override distinguishes three global classes, VAR_GLOBAL, VAR_GLOBAL CONSTANT and VAR_GLOBAL RETAIN PERSISTENT, and takes a different node list from the visitor for each. startCommand, however, assigns the literal VAR_GLOBAL to _varClass on every run, right after the mandatory parameters are read. If the lookup is given _varClass, which is probably how the base class uses it, the second and third branches never run for this command. The support is half there and only the choice is missing.

The need is therefore an input, not a new insertion mechanism. I want the caller to say which global section is meant, and I want the existing flow to carry that value on. The file's own description says startCommand goes on to look up the GlobalVariables object, check the parameters, read the optional ones and call addVar, and none of that order has to change. Only the source of _varClass does.

One alternative is to register a separate command per section, each with its own namespace. That would repeat the whole startCommand flow to vary one string, and it would need registration work elsewhere. Another is to stop overwriting _varClass and trust whatever the base class has put there. I do not like that: the base class serves other variable commands too, so its idea of a class probably includes non-global ones, and a client that already sends some class parameter which is ignored today could suddenly get a different result.

So I use a distinct, optional parameter called globalVarClass. The initialise override already receives paramData and merely forwards it to the base class, which makes it the natural place to pick up the value without guessing how the base class stores its parameters. I tolerate a null map there, because today such a map is simply passed on, and my read should not be what makes that fail before the base class has had its say.

State needs some care. The command provider creates a single PAS_addGlobalVariable and keeps it in its list of registered commands, so the same object probably serves many requests. If the requested class were stored only when present, a request for VAR_GLOBAL CONSTANT could leak into the next request that says nothing. Assigning the field on every initialise, to null when the key is absent, avoids that. If startCommand ever runs without initialise, the field is null on a fresh object and the default applies.

The interpretation of the value lives in a small private method. A null or blank value means VAR_GLOBAL. Otherwise I trim the text, reduce each run of whitespace to one blank and compare it without regard to case against the three known classes. The case rule matches what getLineNo already does. The whitespace rule is there because two of the names consist of several words, and a doubled blank is an easy slip that carries no meaning of its own.

The method returns the canonical spelling from the constant array, not the caller's text. getLineNo would cope with lower case, but the base class may compare the class exactly or write it into the declaration text, so handing it anything but the usual spelling would be a needless risk. Using the same three constants in getLineNo keeps the accepted values and the branches from drifting apart.

Take a request with globalVarClass set to "var_global  constant", with two blanks in the middle. Under the present lines the value is never looked at, _varClass becomes VAR_GLOBAL, and a lookup for that class takes its nodes from getGlobalVars. Under the new lines the text is reduced to "var_global constant", matches the second entry, and _varClass becomes VAR_GLOBAL CONSTANT, so the same lookup takes its nodes from getGlobalConstantVars. A request without the key gives VAR_GLOBAL in both cases.

Now take "VAR_INPUT". Today it is ignored in the same way and the variable heads for the plain global section. With the new lines the method returns null, and startCommand answers with MethodResult false and the message "Unknown globalVarClass 'VAR_INPUT'. Expected one of [VAR_GLOBAL, VAR_GLOBAL CONSTANT, VAR_GLOBAL RETAIN PERSISTENT]". Falling back to VAR_GLOBAL would be friendlier on the surface, but a caller who asked for a constant and misspelt it would get a writable variable without being told.

That refusal comes after the mandatory parameters are read and before the active project is fetched, so a missing mandatory parameter is still reported first and a bad class touches nothing in the project. I return the local methodResult for it rather than throwing, since a wrong parameter is an ordinary answer and not an exception worth logging. The existing comment says that a failed check returns the base class's _methodResult, which would no longer hold for every check, so I narrow it to the base class checks. _varClass is assigned only once the class is accepted. The file description and the class comment also have to mention the parameter.

One thing remains to be confirmed outside these lines: how the base class behaves when the project has no constant or retain section yet. The visitor then presumably gives an empty list, and the base getLineNo and addVar must either open a new section or report an error. A project without a plain VAR_GLOBAL section probably leads to the same situation today, so I expect it to be handled, but it should be tried for the two other classes. I should also confirm that getOptionalParams leaves _varClass alone.

A test should pin down the default first: no key, a null value and a blank value all end with VAR_GLOBAL. Then each of the three names should select its own section, including one lower-case spelling and one with extra blanks. An unknown class should give MethodResult false with the accepted names in the message and leave the project unchanged. Finally, one instance should be initialised with VAR_GLOBAL CONSTANT and then again without the key, and the second run should go back to VAR_GLOBAL.

@@ -1,8 +1,9 @@
 /*
  * Adds a variable to the active project's global variable list through the add-variable flow
- * inherited from PAS_addVariableBase. startCommand reads the mandatory parameters, fixes the
- * variable class to VAR_GLOBAL, looks up the project's GlobalVariables object, checks the
- * parameters against it, reads the optional ones and then calls addVar. getLineNo supplies the
+ * inherited from PAS_addVariableBase. startCommand reads the mandatory parameters, takes the
+ * variable class from the optional globalVarClass parameter (VAR_GLOBAL when it is not given),
+ * looks up the project's GlobalVariables object, checks the parameters against it, reads the
+ * optional ones and then calls addVar. getLineNo supplies the
  * global-specific part: it walks the POU's AST with a VariableLocationVisitor and hands the node
  * list for the requested class to the base getLineNo.
  */
@@ -20,13 +21,30 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This command add a global variable to the GV Section of Pou
+ * This command add a global variable to the GV Section of Pou. The optional parameter
+ * globalVarClass selects the section: VAR_GLOBAL (the default), VAR_GLOBAL CONSTANT or
+ * VAR_GLOBAL RETAIN PERSISTENT.
  */
 public class PAS_addGlobalVariable extends PAS_addVariableBase {
+	private static final String PARAM_GLOBAL_VAR_CLASS = "globalVarClass";
+
+	private static final String VAR_GLOBAL = "VAR_GLOBAL";
+	private static final String VAR_GLOBAL_CONSTANT = "VAR_GLOBAL CONSTANT";
+	private static final String VAR_GLOBAL_RETAIN_PERSISTENT = "VAR_GLOBAL RETAIN PERSISTENT";
+
+	// The classes a caller may ask for, in the spelling that is handed to the base class.
+	private static final String[] GLOBAL_VAR_CLASSES = {
+		VAR_GLOBAL, VAR_GLOBAL_CONSTANT, VAR_GLOBAL_RETAIN_PERSISTENT
+	};
+
+	// The globalVarClass parameter as the caller sent it, null when it was not given.
+	private Object _requestedVarClass;
+
 	@Override
 	public String getCommandNamespace() {
 	    return "pas.server.api.project.addGlobalVariable";
@@ -34,6 +52,8 @@
 
 	@Override
 	public boolean initialise(Map<String, Object> paramData, IPASAPIManager mgr) {
+		// Assigned on every call, so a class requested for an earlier run does not carry over.
+		_requestedVarClass = paramData == null ? null : paramData.get(PARAM_GLOBAL_VAR_CLASS);
 		return super.initialise(paramData, mgr);
 	}
 
@@ -46,12 +66,19 @@
     	_errorMsg = "";
     	// Obtain parameters
         try {
-        	// When a check fails, the base class's _methodResult is returned, not the local map
-        	// built here.
+        	// When a base class check fails, the base class's _methodResult is returned, not the
+        	// local map built here.
         	if(!getMandatoryParams()){
         		return _methodResult;
         	}
-        	_varClass = "VAR_GLOBAL";
+        	String varClass = resolveGlobalVarClass();
+        	if(varClass == null){
+        		methodResult.put("MethodResult", false);
+        		methodResult.put("MethodMessage", "Unknown " + PARAM_GLOBAL_VAR_CLASS + " '" + _requestedVarClass
+        				+ "'. Expected one of " + Arrays.toString(GLOBAL_VAR_CLASSES));
+        		return methodResult;
+        	}
+        	_varClass = varClass;
 
             // Get the global variables of the active project
             Project project  = PlatformLogicPlugin.getProjectManager().getActiveProject();
@@ -79,6 +106,27 @@
 
 
 
+    /**
+     * Returns the requested global variable class in its usual spelling, VAR_GLOBAL when none was
+     * requested, or null when the request names no known global class.
+     */
+    private String resolveGlobalVarClass() {
+        if (_requestedVarClass == null) {
+            return VAR_GLOBAL;
+        }
+        // Case and the amount of white space between the words do not matter.
+        String requested = _requestedVarClass.toString().trim().replaceAll("\\s+", " ");
+        if (requested.length() == 0) {
+            return VAR_GLOBAL;
+        }
+        for (String varClass : GLOBAL_VAR_CLASSES) {
+            if (varClass.equalsIgnoreCase(requested)) {
+                return varClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> inspectCommand(Map<String, Object> data) {
         return null;
@@ -101,13 +149,13 @@
         ArrayList nodes = new ArrayList();
         // Matching ignores case. Any other class leaves the list empty, and that empty list is
         // what reaches the base getLineNo.
-        if (varClass.equalsIgnoreCase("VAR_GLOBAL")) {
+        if (varClass.equalsIgnoreCase(VAR_GLOBAL)) {
             nodes = visitor.getGlobalVars();
 
-        } else if (varClass.equalsIgnoreCase("VAR_GLOBAL CONSTANT")) {
+        } else if (varClass.equalsIgnoreCase(VAR_GLOBAL_CONSTANT)) {
             nodes = visitor.getGlobalConstantVars();
 
-        } else if (varClass.equalsIgnoreCase("VAR_GLOBAL RETAIN PERSISTENT")) {
+        } else if (varClass.equalsIgnoreCase(VAR_GLOBAL_RETAIN_PERSISTENT)) {
             nodes = visitor.getGlobalRetainPerVars();
         }
 
